The printer settings screen keeps some of its callbacks across recompositions even after the state holders they write to have been replaced. In the settings form, the name, paper width, charset and code page setters and the show/hide toggle are kept as soon as one exists, whatever states are passed in later. The "add printer" button's action is rebuilt only when the callback or the config changes, not when the name, width, code page or enabled state changes. When a caller passes fresh states, input goes into the old ones. Every kept callback should follow the states it actually uses.

The class draws three composables behind one `g()`. Two of them keep click handlers or setters in the composer: case 0 keeps the `PrinterActionLambda` for the "add printer" button, and case 1 keeps five objects. Those five are the `StateSetter` instances for the name, paper width and charset, the `StateToggleAction` for the expanded link and the `CodePageTextSetter` for the code page field. Each kept object captures one or more `O.X_2` state holders that came in through the constructor and are stored in the six shared fields.

Case 1 reads the slot with `composer.G()` and builds a new setter only when the result is the `empty` sentinel. The comment above the name setter says so directly: unlike case 0, these setters are built with no comparison of inputs. Once a setter is stored, it is reused on every later composition at that position, even if the `PrinterSettingsScreen` that runs `g()` holds different state objects. Suppose the parent creates new states for a different printer but reuses the same call site. The name field then shows `name.getValue()` from the new state, while its change callback still writes into the old state. The same holds for the width selector, the charset selector, the toggle link and the code page field.

Case 0 has the same flaw in a narrower form. It does compare inputs, but only two of the six. The `inputsChanged` flag combines `composer.f` on the `I2.c_2` callback and on the `PrinterConfig`. The lambda it builds also captures `printerState`, `labelState`, `widthState` and `actionState`, which hold the name, width, code page and enabled states. If only those four are replaced, the button keeps the old lambda, and it probably reads the stale values when the printer is added.

I want every kept callback to be rebuilt whenever anything it captures is a different object. Case 0 already shows the pattern: call `composer.f` on each input before `composer.G()`, then rebuild when any of those calls reports a change or when the slot is still `empty`. `composer.f` probably compares its argument with the value stored at the current slot position and records the new value. That would explain why case 0 calls it before `G()` and combines the results with the non-short-circuit `|`, so that every comparison runs and every key slot is read on each pass. I keep that order and that operator, because a `||` would skip later `f` calls and shift the slots read after it.

In case 0 the fix is to extend `inputsChanged` with four more `composer.f` calls, one per stored state, each cast back to `O.X_2` in the same order the constructor stored them. I also rewrite the two comments around it. They currently speak of "the two composer.f results" and "either input", which would no longer be true.

In case 1 each setter gets its own flag from `composer.f` on the state it writes to, read just after its `composer.Q(...)` group starts and before `composer.G()`. The name setter keys on `name`, the width setter on `paperWidth`, the toggle on `expanded` and the charset setter on `windows1251`. The code page setter captures both `codePageText` and `codePage`, so it keys on both, joined with `|` as in case 0. Each rebuild condition becomes "changed or empty", and the new object is stored with `composer.a0` as before. The comment above the name setter, which says these setters are built only from the sentinel check, is replaced with one that describes the keyed behaviour.

One alternative the code suggests is to leave case 1 alone on the grounds that states are usually remembered and therefore stable. That holds only as long as every caller does it, and this form gives no sign of relying on it. Another alternative is to drop the caching entirely and build the setters on every pass. That would remove the stale capture too, but it would hand the text inputs and selectors a new callback object on every recomposition. It would also change the slot layout more than needed, since the `composer.G()`/`composer.a0` pairs would disappear. Keying on the captures keeps the reuse when nothing changed, and that reuse is why the memoization exists.

Each extra `composer.f` call adds a slot inside a group that already exists, each one opened by its own `composer.Q(key)` and closed by `composer.p(false)`. The key values, such as `-1666193606` for the name setter and `-985442362` for the toggle, stay as they are. The expanded section's group, `-1666155895`, also stays as it is, so the charset and code page setters are still read only while `expanded` is true. When the section collapses and opens again, the composer probably starts those inner groups fresh, and the setters are rebuilt from `empty` exactly as today.

Here is the first example. On the first composition in mode 1 every `composer.G()` returns `empty`, so each setter is built, whatever the flags say. The behaviour is the same as today. On a second composition with the same six state objects, each `composer.f` reports no change and `G()` returns the stored setter, so the same `StateSetter(name, 4)` is passed to `TextInput` again. This also matches today, apart from the extra comparison.

The second example differs. The parent recomposes with a new `name` state whose value is "Bar", while the old state still holds "Kitchen". Today the text field shows "Bar", but the remembered `StateSetter` still points at the old state, so typing updates "Kitchen" and the field appears frozen. With the keyed version, `composer.f(name)` reports a change, a new `StateSetter(name, 4)` is built around the new state and stored, and typing updates "Bar". For case 0 the same scenario, with only `printerState` replaced, leaves `inputsChanged` false today and true afterwards. The button's lambda is then rebuilt around the current name state.

I also check that `composer.f` accepts the state type. In case 0 it is already called with an `I2.c_2` and with a `PrinterConfig`, two unrelated types, so it almost certainly takes `Object`. Passing an `O.X_2` is therefore the same kind of call. No new imports are needed, and no constructor signature, field or mode number changes. The mode 2 constructor that other code calls is untouched, and the default branch keeps no click handler or setter across recompositions, so it needs no change.

The summary row and the preset buttons need no change. The `InfoRow` text is computed fresh from `codePage` and `windows1251` on every pass. The `CodePagePresets` content goes through `W.b_2.b` with a new instance built each time `g()` runs, so it already sees the current states. The help texts and the selector option lists do not capture state at all.

A test should use a composition that first runs mode 1 with one set of six states, then runs it again at the same position with a fresh name state. It should invoke the callback handed to the name input and assert that the new state received the value and the old one did not. Then it should repeat this for width, charset, the toggle and the code page field. For the code page field, it should replace only `codePage` and check that a typed number reaches the new Integer state. A parallel test for mode 0 should replace only the enabled state and check that the button's action reads the new state. A last case should keep all states the same across two passes and assert that the callback instance is identical, so the reuse is pinned down as well.

@@ -117,11 +117,15 @@
                 O.p_2 composer = (O.p_2) composerObject;
                 if ((changed & 3) != 2 || !composer.x()) {
                     composer.Q(709237737);
-                    // The two composer.f results are combined with the non-short-circuit |, so
-                    // both calls run every time, even when the first already reports true.
-                    boolean inputsChanged = composer.f((I2.c_2) this.printer) | composer.f((PrinterConfig) this.config);
+                    // All six captures are compared, not only the callback and the config, because
+                    // the lambda also reads and writes the four states. The composer.f results are
+                    // combined with the non-short-circuit |, so every call runs each time, even
+                    // when an earlier one already reports true.
+                    boolean inputsChanged = composer.f((I2.c_2) this.printer) | composer.f((PrinterConfig) this.config)
+                            | composer.f((O.X_2) this.printerState) | composer.f((O.X_2) this.labelState)
+                            | composer.f((O.X_2) this.widthState) | composer.f((O.X_2) this.actionState);
                     Object remembered = composer.G();
-                    // A new lambda is built when either input changed or no value has been stored
+                    // A new lambda is built when any capture changed or no value has been stored
                     // yet. Otherwise the object read from G() is passed to the button as is.
                     if (inputsChanged || remembered == empty) {
                         remembered = new PrinterActionLambda((I2.c_2) this.printer, (PrinterConfig) this.config, (O.X_2) this.printerState, (O.X_2) this.labelState, (O.X_2) this.widthState, (O.X_2) this.actionState);
@@ -180,10 +184,13 @@
                     O.d_2.P(setModifier, composer, formModifier);
                     String nameValue = (String) name.getValue();
                     composer.Q(-1666193606);
+                    // Like the button lambda in case 0, each setter is keyed on the states it
+                    // captures. composer.f runs before G(), and a setter is rebuilt when a
+                    // different state object is passed in, so it never keeps writing into a state
+                    // from an earlier composition.
+                    boolean nameChanged = composer.f(name);
                     Object nameSetter = composer.G();
-                    // Unlike the button lambda in case 0, these setters are built only when G()
-                    // returns the empty sentinel, with no comparison of inputs.
-                    if (nameSetter == empty) {
+                    if (nameChanged || nameSetter == empty) {
                         nameSetter = new StateSetter(name, 4);
                         composer.a0(nameSetter);
                     }
@@ -195,8 +202,9 @@
                     List widths = w2.m_2.l0(new v2.j_2[]{new v2.j_2(32, narrowWidth), new v2.j_2(48, "80 \u043c\u043c")});
                     Integer selectedWidth = ((Number) paperWidth.getValue()).intValue();
                     composer.Q(-1666183456);
+                    boolean widthChanged = composer.f(paperWidth);
                     Object widthSetter = composer.G();
-                    if (widthSetter == empty) {
+                    if (widthChanged || widthSetter == empty) {
                         widthSetter = new StateSetter(paperWidth, 5);
                         composer.a0(widthSetter);
                     }
@@ -237,8 +245,9 @@
                     // remembered StateToggleAction on expanded is its click action.
                     String toggleLabel = ((Boolean) expanded.getValue()).booleanValue() ? "\u0421\u043a\u0440\u044b\u0442\u044c" : "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c";
                     composer.Q(-985442362);
+                    boolean expandedChanged = composer.f(expanded);
                     Object toggle = composer.G();
-                    if (toggle == empty) {
+                    if (expandedChanged || toggle == empty) {
                         toggle = new StateToggleAction(expanded, 13);
                         composer.a0(toggle);
                     }
@@ -254,8 +263,9 @@
                         List charsets = w2.m_2.l0(new v2.j_2[]{new v2.j_2(Boolean.FALSE, "PC866"), new v2.j_2(Boolean.TRUE, "Windows-1251")});
                         Boolean selectedCharset = (Boolean) windows1251.getValue();
                         composer.Q(-1666150115);
+                        boolean charsetChanged = composer.f(windows1251);
                         Object charsetSetter = composer.G();
-                        if (charsetSetter == empty) {
+                        if (charsetChanged || charsetSetter == empty) {
                             charsetSetter = new StateSetter(windows1251, 6);
                             composer.a0(charsetSetter);
                         }
@@ -265,10 +275,12 @@
                         A.v0_2 keyboardOptions = new A.v0_2(0, 3, 0, 123);
                         a0.o_2 fieldWidth = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 220);
                         composer.Q(-1666145389);
+                        // This setter captures both the text state and the Integer codePage state,
+                        // so it is keyed on both, combined with | as in case 0.
+                        boolean codePageInputsChanged = composer.f(codePageText) | composer.f(codePage);
                         Object codePageSetter = composer.G();
-                        if (codePageSetter == empty) {
-                            // This setter captures both the text state and the Integer codePage
-                            // state, the one that the summary row reads.
+                        if (codePageInputsChanged || codePageSetter == empty) {
+                            // The Integer codePage state is the one that the summary row reads.
                             codePageSetter = new CodePageTextSetter(codePageText, codePage, 0);
                             composer.a0(codePageSetter);
                         }
